When a geofence broadcast is incomplete or partly unreadable, the receiver fails as a whole. One geofence entry that cannot be rebuilt throws out of onReceive, and an exit transition without a geofence list throws as well, so the stored car park is never reset. The warnings also say too little: an error is logged as a bare name without its code, and an invalid transition is always reported as -1.

Handle every readable geofence, let an exit complete without ids, and log what was unreadable, the numeric error code and the transition as received.

The receiver rebuilds each triggering geofence from a byte array inside a loop, and nothing in that loop expects a failure. The cast to ByteArray, the unmarshall call and zzek.CREATOR.createFromParcel can each throw, and the exception would leave the loop at once. The geofences already rebuilt are then lost, the entries after the bad one are never tried, and the error code and transition handling that follows is never reached. Because p.recycle() comes after the rebuild, the failing Parcel is not returned to the pool either.

The exit branch has a related weakness. It applies !! to triggeringGeofenceList, which is only filled when the list extra is present, so an exit without that extra ends in a NullPointerException. The ids are only wanted for the log, whereas the useful work of an exit is to post the notification and clear the stored car park string, as the header comment describes. Losing that work because a log text cannot be built is the wrong trade.

I put the handling inside the loop, around one entry at a time. A single try around the whole loop would be shorter, but it would still drop every entry after the first bad one. I catch RuntimeException because the cast and the parcel code can fail with several unchecked types, and the response is the same for all of them: log the position, the list size and the exception, then go on. Errors such as OutOfMemoryError still propagate. The recycle call moves into a finally block, so the Parcel goes back on both paths, and still only after the geofence has been built from it.

Take a list of three entries with ids "a", "b" and "c", where the second one cannot be rebuilt. Today the exception escapes in the second iteration and no geofence is handled. With the new lines, a warning says that geofence 2 of 3 could not be read, together with the exception, and an exit then collects "a:c:". When all three entries are good, the collected text is still "a:b:c:", so a normal broadcast does not read differently.

If the list is absent, or if every entry was unreadable, the exit branch puts "no readable geofence ids" where the ids would stand. I prefer that to an empty text, which would look like a formatting mistake in the log. I also prefer it to returning early, since the reset does not depend on which geofence was left. Accordingly, isNullOrEmpty covers both cases with one check.

The error branch needs only a better message. For code 1004 it currently logs GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION and nothing else, so the line does not say where it comes from or which number arrived. It becomes ">>>Elderex - geofencing error 1004: GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION". The number matters most for the codes that fall through to CommonStatusCodes, whose names are probably more general. The choice of name itself stays as it is.

The last branch logs geofenceTransitionValidated, in which every invalid transition has already become -1. An unexpected value of 3 is therefore reported as -1, exactly like a broadcast with no transition at all, and the one detail that would help is gone. Logging geofenceTransition gives 3 in the first case and -1 in the second, while enter and dwell still show 1 and 4. Only the logged value changes, and the branch is chosen as before. The header comment also needs a small correction, because it says that only the error name is logged, and it should mention skipped entries.

A test should send an exit with one unreadable entry between two good ones and check that onReceive returns normally, that the warning names position 2 of 3, and that the stored car park string is cleared. A second case should send an exit without the list extra and expect the same reset. Two more should pin the message texts for error code 1004 and transition 3. Anyone who filters logs on the bare error name as a complete line has to adapt, although the name still appears in the new message.

@@ -1,8 +1,9 @@
 /*
  * Receives geofence broadcasts and reads the error code, transition type, triggering geofences and
  * triggering location from the intent extras by their string keys. The geofences arrive as byte
- * arrays, and each one is unmarshalled into a Parcel and rebuilt through zzek.CREATOR. An error
- * code takes priority, and its name is only logged. An exit transition logs the geofence ids, and
+ * arrays, and each one is unmarshalled into a Parcel and rebuilt through zzek.CREATOR. An entry
+ * that cannot be read is logged and skipped. An error code takes priority, and it is only logged,
+ * together with its name. An exit transition logs the geofence ids that could be read, and
  * if SessionPreferences holds a stored car park string, it posts a notification that opens
  * MainActivity and then clears that string. Every other transition is logged as unsupported.
  */
@@ -47,16 +48,24 @@
             triggeringGeofenceList = ArrayList<Geofence>(triggeringGeofencesParcelableList.size)
             // each geofence arrives as a marshalled parcel
             for (i in 0 until triggeringGeofencesParcelableList.size) {
-                val contentAsBytes = triggeringGeofencesParcelableList[i] as ByteArray
                 val p = Parcel.obtain()
-                p.unmarshall(contentAsBytes, 0, contentAsBytes.size)
-                // unmarshall leaves the read position at the end of the data, so it must be reset
-                // to 0 before createFromParcel, or nothing can be read.
-                p.setDataPosition(0)
-                val geofence = zzek.CREATOR.createFromParcel(p)
-                // The parcel goes back to the pool only after the geofence has been built from it.
-                p.recycle()
-                triggeringGeofenceList!!.add(geofence)
+                try {
+                    val contentAsBytes = triggeringGeofencesParcelableList[i] as ByteArray
+                    p.unmarshall(contentAsBytes, 0, contentAsBytes.size)
+                    // unmarshall leaves the read position at the end of the data, so it must be
+                    // reset to 0 before createFromParcel, or nothing can be read.
+                    p.setDataPosition(0)
+                    val geofence = zzek.CREATOR.createFromParcel(p)
+                    triggeringGeofenceList!!.add(geofence)
+                } catch (e: RuntimeException) {
+                    // One unreadable entry must not lose the other geofences or the transition.
+                    ResultObserver.observer.warn {
+                        ">>>Elderex - geofence ${i + 1} of ${triggeringGeofencesParcelableList.size} could not be read: $e"
+                    }
+                } finally {
+                    // The parcel goes back to the pool whether or not a geofence was built from it.
+                    p.recycle()
+                }
             }
         }
         val triggeringLocation: Location? =
@@ -72,13 +81,18 @@
                 1004 -> "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION"
                 else -> CommonStatusCodes.getStatusCodeString(errorCode)
             }
-            ResultObserver.observer.warn { statusCodeString }
+            ResultObserver.observer.warn { ">>>Elderex - geofencing error $errorCode: $statusCodeString" }
         }
         else if (geofenceTransitionValidated == 2)
         {
             val triggeringGeofences = StringBuilder()
             // Each id is followed by ":", so geofences "a" and "b" give "a:b:".
-            triggeringGeofenceList!!.forEach {triggeringGeofences.append(it.requestId).append(":") }
+            if (triggeringGeofenceList.isNullOrEmpty()) {
+                // The ids are only logged, so the exit is still handled without them.
+                triggeringGeofences.append("no readable geofence ids")
+            } else {
+                triggeringGeofenceList!!.forEach {triggeringGeofences.append(it.requestId).append(":") }
+            }
             // Only the value 2 reaches this branch, so the name here is "Left Zone".
             val transitionName = when (geofenceTransitionValidated) {
                 1 -> "Entered Zone"
@@ -125,8 +139,10 @@
             SessionPreferences.preferences!!.edit().putString("MY_CAR_PARK_INFO", "").apply()
         }
         else {
-            // Enter and dwell transitions and the invalid value -1 all end here.
-            ResultObserver.observer.warn {">>>Elderex - geofenceTransition : $geofenceTransitionValidated is not supported"}
+            // Enter and dwell transitions and all invalid values end here. The transition is logged
+            // as it was received, so an unknown value such as 3 is not hidden behind -1. A logged
+            // -1 means the extra was absent.
+            ResultObserver.observer.warn {">>>Elderex - geofenceTransition : $geofenceTransition is not supported"}
         }
     }
 }
